A native ad is attached, and reported as loaded, as soon as the SDK says the ad has loaded. The SDK's separate signal that the ad's media has been downloaded is ignored, so a publisher can put a native ad on screen while its image or video is still missing.

Let whoever creates the controller ask for native ads to be attached and reported only once both signals have arrived, in either order. This must be opt-in: existing callers keep today's behaviour. Interstitial and rewarded ads must never wait, and a controller destroyed during the wait must not attach anything afterwards.

The controller implements NativeAdListener, so the SDK gives it two separate signals for a native ad: onAdLoaded and onMediaDownloaded. Today only the first one counts. onAdLoaded goes straight to the binder check and calls bind, while onMediaDownloaded has an empty body. According to the file's own description, bind decides whether the ad is attached or shown, and success dispatches LOADED. Nothing in that path considers whether the creative's media is there yet.

The consequence depends on how the native ad was requested. If the SDK has fetched all media before it calls onAdLoaded, there is nothing to fix. If the media arrives later, the view is attached and LOADED goes out while the image or video area may still be empty. An app that reacts to LOADED by revealing the ad then reveals an incomplete one. The controller is the right place to solve this, because both callbacks already end here and it alone decides when bind runs.

I make this an option, a third constructor parameter called awaitMedia that defaults to false. FANAdRenderer constructs the controller with an ad and a ViewBinder, so those two-argument calls keep compiling and keep binding at once. Making the wait unconditional would delay LOADED for every existing native placement whose media arrives after the load, and it would block forever wherever the SDK never reports the media. That is too much to impose on callers who have not asked for it.

I considered binding immediately and holding back only the LOADED event. That would leave the incomplete view attached to its parent, which is half of the problem, and it would split the outcome of a load over two moments: a bind failure would surface early and a success late. Holding the bind call itself keeps one path. The existing body of onAdLoaded becomes a private bindAd, and whichever callback completes the pair calls it. Success and failure are then dispatched exactly as they are now, only later.

The two signals can come in either order, so I need a small piece of state for each. mediaDownloaded records that the media signal has been seen, and bindHeld records that an ad has loaded but has not been bound. If the media comes first, onAdLoaded finds mediaDownloaded already true and binds immediately. If the load comes first, onAdLoaded sets bindHeld, and onMediaDownloaded picks it up. A single flag could not tell these cases apart. onMediaDownloaded clears bindHeld before it calls bindAd, so a repeated media callback cannot bind the same ad a second time.

Take a native ad whose onAdLoaded arrives first and whose onMediaDownloaded arrives second, with a bind lambda that returns true. Under the present code, bind runs and LOADED is dispatched during the first callback, and the second callback does nothing. With awaitMedia set to true, the first callback only sets bindHeld to true and dispatches nothing. The second sets mediaDownloaded to true, resets bindHeld to false, runs bind and dispatches LOADED. With awaitMedia left at false, the first callback still binds, and the second finds bindHeld false and has no visible effect.

The same controller class also serves interstitial and rewarded ads, and the media signal belongs to the native listener. An interstitial held for it would never be shown. The condition therefore also requires the ad to be a NativeAdBase, the SDK's common base type for native and native banner ads. An interstitial passed to a controller with awaitMedia set to true fails that check and goes directly to bindAd. This protects a caller who sets the option without thinking about the format.

Destruction needs care, because the wait opens a period in which the controller can go away. destroy already sets binder to null, and I reset bindHeld next to it. Without that reset, a late onMediaDownloaded would call bindAd with no binder, which counts as a failed load and would send a renderer error for a controller that has already dispatched DESTROYED. SDK errors destroy the controller too, so an error during the wait ends it in the same way. I also hold an ad only while binder is not null, so a load callback that arrives after destruction takes the same route as today instead of being parked.

One limit remains, and I state it in the class comment. If the ad was requested in such a way that the SDK does not download the media on its own, the media signal may never come before bind, and the controller then stays silent. I do not add a timeout, because a sensible duration is a product decision and the caller can already destroy the controller. Whoever turns the option on has to check how the ad is requested.

Tests should pin down the order of events with a mocked NativeAd and a bind lambda that counts its calls. With the option on, a load alone must give zero bind calls and no LOADED, and the media signal must then give exactly one of each, even if that signal is repeated. The reverse order should bind during onAdLoaded. Further cases are a destroy between the two signals, which must leave the bind count at zero and dispatch no error, a bind that returns false after the wait, an InterstitialAd with the option on, and a native ad with the default, which must bind immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns Audience Network ad callbacks into AdController events for one NimbusAd. On load, the
- * ViewBinder's bind lambda decides whether the ad is attached or shown. Success dispatches LOADED;
+ * ViewBinder's bind lambda decides whether the ad is attached or shown. With awaitMedia, a native
+ * ad is bound only once its media has been downloaded as well. Success dispatches LOADED;
  * failure dispatches a renderer error and destroys. Clicks and impressions are dispatched and also
  * tracked on the NimbusAd. SDK errors and interstitial dismissal destroy the controller, which
  * detaches and drops the binder's view.
@@ -15,15 +16,31 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.RewardedVideoAdListener
 
-internal class FANAdController(val nimbusAd: NimbusAd, var binder: ViewBinder?) :
-    AdController(), NativeAdListener, InterstitialAdListener, RewardedVideoAdListener {
+/**
+ * With awaitMedia set, a native ad is bound and reported as LOADED only after both onAdLoaded and
+ * onMediaDownloaded have been called, in either order. The ad must then be requested so that the
+ * SDK downloads its media without further calls; otherwise the ad is never bound. Interstitial and
+ * rewarded ads ignore the option.
+ */
+internal class FANAdController(
+    val nimbusAd: NimbusAd,
+    var binder: ViewBinder?,
+    private val awaitMedia: Boolean = false
+) : AdController(), NativeAdListener, InterstitialAdListener, RewardedVideoAdListener {
+
+    // The SDK may report the media before it reports the ad itself as loaded.
+    private var mediaDownloaded = false
+
+    // True while a loaded native ad waits for its media before it is bound.
+    private var bindHeld = false
 
     /**
-     * bind runs with the binder as its receiver, so it can set view; returning false makes
-     * onAdLoaded fail the load.
+     * bind runs with the binder as its receiver, so it can set view; returning false fails the
+     * load.
      */
     internal class ViewBinder(val bind: ViewBinder.(Ad?) -> Boolean) {
         var view: View? = null
@@ -44,6 +61,8 @@
             view = null
         }
         binder = null
+        // A late onMediaDownloaded must not try to bind the ad any more.
+        bindHeld = false
         dispatchAdEvent(AdEvent.DESTROYED)
     }
 
@@ -55,6 +74,16 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
+        // Only native ads report their media, so any other format would wait forever.
+        if (awaitMedia && !mediaDownloaded && ad is NativeAdBase && binder != null) {
+            bindHeld = true
+        } else {
+            bindAd(ad)
+        }
+    }
+
+    /** Binds the ad and dispatches the outcome of the load. */
+    private fun bindAd(ad: Ad) {
         // Copied to a local so the null check smart-casts and bind sees that same binder.
         val binder = binder
         if (binder == null || !binder.bind(binder, ad)) {
@@ -79,7 +108,14 @@
         destroy()
     }
 
-    override fun onMediaDownloaded(ad: Ad) {}
+    override fun onMediaDownloaded(ad: Ad) {
+        mediaDownloaded = true
+        if (bindHeld) {
+            // Cleared first so that a repeated callback cannot bind the ad twice.
+            bindHeld = false
+            bindAd(ad)
+        }
+    }
 
     override fun onInterstitialDisplayed(ad: Ad) {}
 
